When the picker's layout lacks a view that the code needs, or declares it with the wrong widget type, the picker fails with a bare null or cast error. That error never says which id is at fault, so whoever changed the layout has to work back from a stack trace. Every failed lookup that the picker makes for its own controls should throw an IllegalStateException that names the view id, the expected type, and whether the view is missing or has another type. A complete layout must behave as it does today, and the existing nullable lookups must still return null for an unknown id.

The picker reaches all its controls through `findCachedViewById`, which returns `View?`. Each place that uses the result then forces it into shape in one of two ways. Where any `View` will do, it applies `!!`, as in `setBottomSheetVisible` or `setHintVisible`. Where a specific widget is needed, it uses an unsafe cast, as in `setHintForList` or `showLocations`. Both forms are fine as long as the layout and the code agree, but they say very little when the two drift apart.

The `!!` form throws a null pointer exception with no mention of the id. The cast form on a null value complains that null is not an `EditText` or a `ListView`, which gives the type but again not the id. If the view exists with the wrong class, the cast names both classes and still leaves out the id. Several controls are plain `View` lookups with identical failures, so the message alone cannot tell them apart, and only the line number in the trace can.

This matters because the mistake is made in a different place from where it surfaces. An id is renamed or a widget is swapped in XML, and the build still passes as long as that id exists somewhere in the resources. The failure then appears at run time. For the sheet, the distance label, the search field and the result list it comes while the picker is being constructed. For the hint or the marked point's button it comes only when the presenter first calls the method that touches that view.

I want one private lookup that either returns the view in the type the caller needs or throws an exception that explains itself. `requireView` calls `findCachedViewById`, so it uses the same cache and the same search, and then applies a safe cast to the reified type `T`. If the cast yields null, either because nothing was found or because the class is wrong, it throws the `IllegalStateException` that `unusableView` builds. An illegal state describes the situation well: the caller did nothing wrong, but the inflated layout is not one the picker can work with.

The obvious shortcut is to make `findCachedViewById` itself throw. I reject that because it is public and declared nullable, and `findCachedView` passes its result on under the name meant for the Java listeners. Code outside this class may rightly test the result for null, and throwing there would break it. Both functions therefore keep their signatures and their null result, and only the picker's own mandatory lookups become strict.

Another option is to check every id once in the `init` block and report all the missing ones together. That would be stricter than today. A layout without `listHint` currently constructs without trouble and fails only if a hint method is called, whereas an upfront check would reject it immediately. I prefer to leave the moment of failure where it is and improve only what the failure says.

Take a layout with no `listHint` and a call to `setHintVisible(true)`. Under the present lines `findCachedViewById(R.id.listHint)` returns null and `!!` throws without naming anything. Under the new lines the same call throws an `IllegalStateException` with the message "Location picker layout: view 'listHint' is missing, expected android.view.View". If `setHintForList` is the first to touch it, the message ends in `android.widget.TextView` instead, because that method needs `setText`.

Now take a layout where `locationList` has become a `RecyclerView`. Today the cast to `ListView` in the `init` block throws a class cast error that names the two classes and leaves the reader to find out which control they belong to. With the new lookup the message reads "Location picker layout: view 'locationList' is a androidx.recyclerview.widget.RecyclerView, expected android.widget.ListView". The id comes from `resources.getResourceEntryName`, which is far more useful than the integer constant. Every id passed to `requireView` is an `R.id` constant, so the name should always resolve.

The expected type has to stay as loose as it is now at each place. `showLoadingIndicator` only changes visibility and accepts any `View`, so it asks for `View` and not `ProgressBar`, even though the watcher's `afterTextChanged` does ask for a `ProgressBar`. Tightening the loose lookups would make some layouts fail that work today. For the same reason `setConfirmButtonEnabled` and `setMarkedLocationVisible` ask for a plain `View`, while `setTextOnBtnUseMarkedLocation` keeps asking for a `Button`.

Order needs care in two spots. The new function runs inside `init`, where the sheet lookup comes straight after the inflate, and it relies only on the lookup that already runs there and on the view's `resources`, which the superclass constructor has set up by then. In `clearSearchText` the flag must still go off before `setText`, because `setText` calls the watcher synchronously, so I replace only the lookup and leave the two assignments to `searchEnabled` around it.

One difference is noticeable from outside: the exception type. Code that caught a null pointer or class cast exception from these methods would no longer catch it. I consider that unlikely, since both signal programming errors, but it should be stated. The keyboard listener calls `onKeyboardShown` and `onKeyboardHidden`, and the item click listener reads `locations`; none of those signatures change, so both listeners compile and behave as before with a complete layout.

A test should pin down three things. With a view removed from the inflated tree before its first lookup, calling the matching method should throw an `IllegalStateException` whose message contains the id's name and the expected class. With a view of the wrong class under the id, the message should also contain the class that was found. Finally, `findCachedViewById` and `findCachedView` should still return null for an id the layout does not contain, so that the strictness does not leak into the public lookups.

@@ -90,13 +90,13 @@
      */
     init {
         LayoutInflater.from(activity).inflate(R.layout.locationpicker_view, this, true)
-        sheet = BottomSheetBehavior.from(findCachedViewById(R.id.bottomSheet)!!)
+        sheet = BottomSheetBehavior.from(requireView<View>(R.id.bottomSheet))
         // With no radius chosen yet, the distance sheet opens at 0.0 km.
-        findCachedViewById(R.id.tvDistance)!!.setOnClickListener {
+        requireView<View>(R.id.tvDistance).setOnClickListener {
             DistanceBottomSheet(activity, selectedRadiusKm ?: 0.0, radiusListener()).show()
         }
-        (findCachedViewById(R.id.searchField) as EditText).addTextChangedListener(searchWatcher())
-        (findCachedViewById(R.id.locationList) as ListView).onItemClickListener = LocationItemClickListener(this)
+        requireView<EditText>(R.id.searchField).addTextChangedListener(searchWatcher())
+        requireView<ListView>(R.id.locationList).onItemClickListener = LocationItemClickListener(this)
         // Runs on every layout pass of this view's tree, which is how keyboard show and hide get
         // noticed.
         viewTreeObserver.addOnGlobalLayoutListener(KeyboardVisibilityListener(this))
@@ -110,7 +110,7 @@
             // Returns early while clearSearchText is emptying the field, so that programmatic
             // change starts no search.
             if (!searchEnabled) return
-            (findCachedViewById(R.id.progress) as ProgressBar).visibility = View.VISIBLE
+            requireView<ProgressBar>(R.id.progress).visibility = View.VISIBLE
             // The spinner is shown first, and setLocations or resetSearchResults hides it again.
             // The query and the stored text get the same string; typing "Par" sends "Par" to both.
             presenter.onSearchQueryChanged(s.toString())
@@ -131,12 +131,32 @@
     fun findCachedView(id: Int): View? = findCachedViewById(id)
 
     /**
+     * The lookup for a view the picker cannot work without. If the layout has no view with this id,
+     * or has one of another type, it throws an IllegalStateException that names the id.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view = findCachedViewById(id)
+        return view as? T ?: throw unusableView(id, T::class.java, view)
+    }
+
+    /** Words the failure with the id's resource name, since the bare number says little. */
+    private fun unusableView(id: Int, expected: Class<out View>, found: View?): IllegalStateException {
+        val name = resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "is a ${found.javaClass.name}"
+        }
+        return IllegalStateException("Location picker layout: view '$name' $problem, expected ${expected.name}")
+    }
+
+    /**
      * Keeps the number and shows it formatted in the distance label; setRadiusSlider also lands
      * here.
      */
     fun setSelectedRadius(km: Double) {
         selectedRadiusKm = km
-        (findCachedViewById(R.id.tvDistance) as TextView).text = DeviceUtils.formatDistance(km)
+        requireView<TextView>(R.id.tvDistance).text = DeviceUtils.formatDistance(km)
     }
 
     override fun setPresenter(presenter: LocationPickerPresenter) {
@@ -154,19 +174,19 @@
     }
 
     override fun setBottomSheetVisible(visible: Boolean) {
-        findCachedViewById(R.id.bottomSheet)!!.visibility = if (visible) View.VISIBLE else View.GONE
+        requireView<View>(R.id.bottomSheet).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setSearchEnabled(enabled: Boolean) {
-        findCachedViewById(R.id.searchField)!!.isEnabled = enabled
+        requireView<View>(R.id.searchField).isEnabled = enabled
     }
 
     override fun showLoadingIndicator() {
-        findCachedViewById(R.id.progress)!!.visibility = View.VISIBLE
+        requireView<View>(R.id.progress).visibility = View.VISIBLE
     }
 
     override fun hideLoadingIndicator() {
-        findCachedViewById(R.id.progress)!!.visibility = View.GONE
+        requireView<View>(R.id.progress).visibility = View.GONE
     }
 
     /**
@@ -183,7 +203,7 @@
      * shows "A" and "".
      */
     override fun showLocations(locations: List<Locations>) {
-        (findCachedViewById(R.id.locationList) as ListView).adapter =
+        requireView<ListView>(R.id.locationList).adapter =
             ArrayAdapter(context, android.R.layout.simple_list_item_1, locations.map { it.address ?: "" })
     }
 
@@ -191,19 +211,19 @@
      * A null adapter leaves the list blank; the stored locations are left untouched.
      */
     override fun showNoLocations() {
-        (findCachedViewById(R.id.locationList) as ListView).adapter = null
+        requireView<ListView>(R.id.locationList).adapter = null
     }
 
     override fun setHintForList(resId: Int) {
-        (findCachedViewById(R.id.listHint) as TextView).setText(resId)
+        requireView<TextView>(R.id.listHint).setText(resId)
     }
 
     override fun setHintVisible(visible: Boolean) {
-        findCachedViewById(R.id.listHint)!!.visibility = if (visible) View.VISIBLE else View.GONE
+        requireView<View>(R.id.listHint).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setListVisible(visible: Boolean) {
-        findCachedViewById(R.id.locationList)!!.visibility = if (visible) View.VISIBLE else View.GONE
+        requireView<View>(R.id.locationList).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setEmptyStateVisible(visible: Boolean) = setHintVisible(visible)
@@ -213,14 +233,14 @@
     override fun showStoreList() = setListVisible(true)
 
     override fun showSearchBar() {
-        findCachedViewById(R.id.searchField)!!.visibility = View.VISIBLE
+        requireView<View>(R.id.searchField).visibility = View.VISIBLE
     }
 
     override fun clearSearchText() {
         // setText calls the watcher synchronously, so the flag must be off around it to keep the
         // watcher from searching for the empty text.
         searchEnabled = false
-        (findCachedViewById(R.id.searchField) as EditText).setText("")
+        requireView<EditText>(R.id.searchField).setText("")
         searchEnabled = true
     }
 
@@ -230,7 +250,7 @@
     }
 
     override fun setLocationButtonVisible(visible: Boolean) {
-        findCachedViewById(R.id.tvUseCurrentLocationBtn)!!.visibility = if (visible) View.VISIBLE else View.GONE
+        requireView<View>(R.id.tvUseCurrentLocationBtn).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** The marked point's button, with the sheet collapsed so the map shows. */
@@ -242,7 +262,7 @@
     override fun showMarkedLocationButton() = setMarkedLocationVisible(true)
 
     override fun setMarkedLocationVisible(visible: Boolean) {
-        findCachedViewById(R.id.btnUseMarkedLocation)!!.visibility = if (visible) View.VISIBLE else View.GONE
+        requireView<View>(R.id.btnUseMarkedLocation).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setMarkedLocationBtnClickable(clickable: Boolean) {
@@ -250,11 +270,11 @@
     }
 
     override fun setConfirmButtonEnabled(enabled: Boolean) {
-        findCachedViewById(R.id.tvUseCurrentLocationBtn)!!.isEnabled = enabled
+        requireView<View>(R.id.tvUseCurrentLocationBtn).isEnabled = enabled
     }
 
     override fun setTextOnBtnUseMarkedLocation(resId: Int) {
-        (findCachedViewById(R.id.btnUseMarkedLocation) as Button).setText(resId)
+        requireView<Button>(R.id.btnUseMarkedLocation).setText(resId)
     }
 
     /**
@@ -274,7 +294,7 @@
      * Only clears focus; the sheet stays in whatever state it is in.
      */
     fun onKeyboardHidden() {
-        findCachedViewById(R.id.searchField)!!.clearFocus()
+        requireView<View>(R.id.searchField).clearFocus()
     }
 
     /** Empties the result list after the search text was cleared. */
